On the point selection screen, the map can be missing the point types. If the types arrive after the points, the map already on screen stays as it was built, with no types, and it is only corrected if the points happen to change again. The map should reflect the current points and the current types whichever list arrives first, so users choose from a correct map.

The screen passes two lists to GenericMapView, points and types, and both come from MapViewModel flows. The call sits inside key(points), and the comment above it gives the reason: the map takes its points when it is built, and they arrive after the first frame. The same reasoning should hold for types, which go into the same call, yet types is not part of the key. I infer from that comment that GenericMapView reads types only at construction as well; this still has to be checked in GenericMapView.

The result then depends on which list arrives first. Suppose points goes from empty to [A] while types is still empty. The key changes and the map is built with [A] and no types. When types then becomes [T], the key is still [A], so Compose keeps the existing map and only recomposes it with the new argument, which a map that reads its input at construction ignores. If types arrives first, the later change of points rebuilds the map with both lists, and the problem stays hidden. With key(points, types), the first sequence changes the key from ([A], []) to ([A], [T]), so the map is built again with both lists. The second sequence still ends with the same complete map.

I considered holding the map back until both lists are non-empty, which would save a rebuild. However, an empty list can be a legitimate final value, and the user would then never get a map at all. Making GenericMapView react to a new types argument would be the deeper solution, but other screens probably use it, and this screen already relies on key for exactly this purpose. Extending the key is therefore the smallest consistent step.

The cost is one more rebuild when the two lists arrive separately, and another whenever the types change later. A rebuild probably resets the camera position, but that already happens when the points change. The selection is not lost, because it is hoisted and comes back in through pointSelection. The callback still looks the id up in the current points and still reports null for an id it does not find. I also give the token check its own block around the key, because the remark about the missing token currently sits inside the branch where the token exists, and the two conditions are easier to read apart. The header comment says that the map is rebuilt when the points list changes, so it has to mention either list.

A test should emit the points first and the types afterwards, then check that the map is built again with both lists. The reverse order should give the same final map. It is also worth checking that a recomposition with two equal lists, for instance after a new pointSelection, does not rebuild the map, and that a null mapBoxToken still draws none.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a point on a map and confirm the choice. Points and types come from
- * MapViewModel flows, and the map is rebuilt each time the points list changes. The selection is
+ * MapViewModel flows, and the map is rebuilt each time either list changes. The selection is
  * hoisted: taps go out through onPointSelection, and the label and button only change when the
  * caller passes a new pointSelection back in. The confirm button calls onSetupResult without an
  * argument, so the caller has to use the selection it already holds.
@@ -62,21 +62,24 @@
         // weight takes whatever height the app bar, the label and the button leave, so the map
         // fills the middle.
         Box(modifier = Modifier.weight(1f)) {
-            // Keyed on the points: the map takes its points when it is built, and they arrive after the first frame
-            if (mapBoxToken != null) key(points) {
-                // Without a token no map is drawn. The detail callback is used as the selection
-                // hook: the id is looked up in the current points, and an id that is not found is
-                // reported as null.
-                GenericMapView(
-                    mapboxToken = mapBoxToken,
-                    mapComponent = mapComponent,
-                    types = types,
-                    points = points,
-                    goToDetailScreen = { id, _ ->
-                        onPointSelection(points.firstOrNull { it.point.id == id }?.point)
-                    },
-                    mapViewModel = mapViewModel
-                )
+            // Without a token no map is drawn.
+            if (mapBoxToken != null) {
+                // Keyed on both lists: the map takes its points and types when it is built, and
+                // they arrive after the first frame, in no fixed order.
+                key(points, types) {
+                    // The detail callback is used as the selection hook: the id is looked up in
+                    // the current points, and an id that is not found is reported as null.
+                    GenericMapView(
+                        mapboxToken = mapBoxToken,
+                        mapComponent = mapComponent,
+                        types = types,
+                        points = points,
+                        goToDetailScreen = { id, _ ->
+                            onPointSelection(points.firstOrNull { it.point.id == id }?.point)
+                        },
+                        mapViewModel = mapViewModel
+                    )
+                }
             }
         }
         // With nothing selected, the label ends with the separator and an empty name.
